The house info model carries several status fields as bare two-character codes. A member's relationType is "01" for owner, "02" for tenant and "03" for owner's relative. A member's status is "01" when they are the priority callee, and a device's deviceStatus is "01" when it is switched on. Today every screen that shows members or devices has to repeat those literals and write its own loops. The model should answer these questions itself: whether a member is an owner, tenant, relative or priority callee, whether a device is on, who the house's priority callee is, and which devices are on.

The class is a plain holder for the server's answer. The fields of UserInfoVos and DeviceInfoVos are strings, and the meaning of the coded ones is recorded only in the Chinese comments beside them. relationType uses 01, 02 and 03 for owner, tenant and owner's relative. status uses 01 for priority call and 00 for not. deviceStatus uses 01 for on and 00 for off. Nothing in the model turns those codes into answers, so each caller must know the literals and compare them itself.

The member and device lists are handed to MemberAdapter, EquipmentAdapter and the intercom list activity, and the activity opens devices by position. Each of those places probably repeats a "01".equals(...) check on these same fields. The meaning of the codes belongs to the model that documents them. A typo such as "1" instead of "01" in one adapter would go unnoticed at compile time.

I want to keep the change additive. All getters and setters stay as they are, and so do the field names. Those names match the server's JSON keys, and every line in the adapters and the activity must keep compiling. On UserInfoVos I add isOwner, isTenant, isOwnerRelative and isPriorityCall. On DeviceInfoVos I add isOpen. Each compares the literal against the field with the literal on the left, so a null field simply reads as false.

I considered adding named string constants inside the inner classes instead of literals. The nested classes are non-static inner classes, and only compile-time constants are allowed as static members there. The constants also add nothing a caller needs beyond the boolean methods. I leave them out and document the codes on the methods instead.

On FindHouseUserInfos I add two methods for the questions the screens actually ask. getPriorityCallUser returns the first member whose status is "01", or null when there is none. getOpenDeviceInfoVos returns the devices whose deviceStatus is "01". The field comment says the lists stay null when not set. So getPriorityCallUser returns null for an unset member list, and getOpenDeviceInfoVos returns a fresh empty list for an unset device list. The filtered result is always a new ArrayList, never the backing list, so callers can change it without touching the model. That requires importing java.util.ArrayList next to the existing List import. Null entries inside a list are skipped rather than throwing.

Some edge cases are worth pinning down. The comparisons are exact. A status of "1", " 01" or "00" is not priority, and a deviceStatus of "00" or null is not open. If several members carry status "01", the first in list order wins, which matches the order the server sends. The raw getters still return the lists unchanged, including null, so the adapters' behaviour stays exactly as today. Serialization is unaffected because no fields are added. A reflective serializer that also looks at is-methods could in principle pick up the new booleans. This model is probably only read from JSON, so I expect no effect, but I would still check that.

Some examples. Take a member list of two entries, A with status "00" and B with status "01". Today there is no way to ask the model who the priority callee is. With the new method, getPriorityCallUser returns B, B.isPriorityCall() is true and A.isPriorityCall() is false. Take a device list of X with deviceStatus "01" and Y with "00". getOpenDeviceInfoVos returns a new list holding only X, while getDeviceInfoVos still returns the original two-element list. With deviceInfoVos unset, getOpenDeviceInfoVos gives an empty list where getDeviceInfoVos gives null.

A test should cover several cases. Each relationType code should map to exactly one of the three relation predicates, and an unknown code or null should map to none. For priority, null, empty and all-"00" member lists should give null, and a list with two "01" entries should give the first. For open devices, the filter should keep order, skip null entries, and return a list independent of the backing list.

@@ -8,6 +8,7 @@
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,37 @@
 
         public void setGhomeCloudInterCallNumInfo(CallNumInfo ghomeCloudInterCallNumInfo) {
             this.ghomeCloudInterCallNumInfo = ghomeCloudInterCallNumInfo;
+        }
+
+        /**
+         * The first member whose status is 01 (优先呼叫), or null when there is none.
+         */
+        public UserInfoVos getPriorityCallUser() {
+            if (userInfoVos == null) {
+                return null;
+            }
+            for (UserInfoVos user : userInfoVos) {
+                if (user != null && user.isPriorityCall()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the devices whose status is 01 (开启), empty when the device list is not set.
+         */
+        public List<DeviceInfoVos> getOpenDeviceInfoVos() {
+            List<DeviceInfoVos> openDevices = new ArrayList<DeviceInfoVos>();
+            if (deviceInfoVos == null) {
+                return openDevices;
+            }
+            for (DeviceInfoVos device : deviceInfoVos) {
+                if (device != null && device.isOpen()) {
+                    openDevices.add(device);
+                }
+            }
+            return openDevices;
         }
 
         /** 房屋成员 */
@@ -106,6 +138,26 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /** relationType 01 业主 */
+            public boolean isOwner() {
+                return "01".equals(relationType);
+            }
+
+            /** relationType 02 租户 */
+            public boolean isTenant() {
+                return "02".equals(relationType);
+            }
+
+            /** relationType 03 业主亲属 */
+            public boolean isOwnerRelative() {
+                return "03".equals(relationType);
+            }
+
+            /** status 01 优先呼叫 */
+            public boolean isPriorityCall() {
+                return "01".equals(status);
+            }
         }
 
         /** 对讲设备 */
@@ -141,6 +193,11 @@
             public void setDeviceStatus(String deviceStatus) {
                 this.deviceStatus = deviceStatus;
             }
+
+            /** deviceStatus 01 开启 */
+            public boolean isOpen() {
+                return "01".equals(deviceStatus);
+            }
         }
 
         /** 呼叫号码 */
